The completion collector writes the collected flag into the onboarding state with an inline compare-and-set loop. That loop calls the generated copy with six throwaway placeholder arguments and a bare mask of 63, and only a comment explains it. Reading the update, or checking it against the state's field order, takes more effort than it should. The update should spell out which field it replaces and why the other values are ignored. The invoke path should hand back the coroutine body's own result instead of discarding it. Behaviour must stay exactly as it is today.

Today invokeSuspend first rethrows any failure carried by the result through b1_2.Z. It then reads the viewModel's mutableState and loops until compareAndSet succeeds. On each pass it builds a new OnboardingUiState through OnboardingUiState.copy$default. The call passes null, five false values, the collected completed flag and the literal 63. The only thing connecting 63 to "keep everything except isCompleted" is a comment. Nothing in the code ties the number to the position of isCompleted in the copy's parameter list. Anyone who checks it has to count arguments and work out bit positions by hand.

The cause is simple. The mask and the position of the replaced value are two facts about the same field, and they are written down separately. The mask belongs to the copy call, and the argument position is implicit in the order of the arguments. I want the mask derived from the field's index, so the two can no longer disagree silently. isCompleted is the seventh value, at index 6. Setting every bit below it gives (1 << 6) - 1, which is 63, the same value as today. I name the index and the derived mask as private static constants at the top of the class, with a comment saying which bit isCompleted occupies.

I also split the work into two small static steps. withCompleted takes a state and a flag and returns the state with only isCompleted replaced. It carries the explanation that the placeholders are ignored because their mask bits are set. writeCompleted holds the retry loop over the MutableStateFlow. invokeSuspend then reads as a short sequence: rethrow any failure, write the flag, return Unit.INSTANCE.

The code suggests an alternative: keep the loop inline and only swap 63 for a constant. That still leaves the placeholder arguments and the loop mixed into the coroutine body. The retry comment would also keep describing two concerns at once. Pulling the copy into its own method gives one place that states the field-replacement rule. Keeping the loop separate keeps the concurrency note next to the code it describes. I leave withCompleted package-private and static so a test can call it directly without driving a coroutine.

The invoke method unboxes the Boolean, boxes it again for create, calls invokeSuspend with a local Unit and then returns that local instead of what invokeSuspend produced. invokeSuspend always returns Unit.INSTANCE, so the value is the same either way. Even so, discarding it hides the normal contract in which invoke returns the body's result. I return completedCollector.invokeSuspend(Unit.INSTANCE) directly. The caller that builds a new CompletedCollector and calls invoke(completed, continuation) still gets Unit.INSTANCE back, and nothing else about that call changes.

For an example, take a current state whose isCompleted is false and a collected value of true. Before the change, copy$default receives mask 63 and true, and compareAndSet installs a state with isCompleted true and every other field unchanged. After the change, withCompleted makes the same call with KEEP_ALL_BUT_COMPLETED_MASK, which is 63, and true, and the resulting state is identical. If another writer changes the state between getValue and compareAndSet, the exchange fails and the loop rereads. That is the case today too, so concurrent updates to the other fields are still kept. Collecting false when the state already holds false builds an equal copy. StateFlow treats that as no change, as it does now.

The existing comment on invokeSuspend about retrying until the update wins stays true, because the loop still runs on its behalf. The inline comment about mask 63 moves into the constants and the helper, reworded so it stays accurate. No imports change: MutableStateFlow and Unit are already imported. A test should pin down three things. withCompleted with true and with false must flip only isCompleted and leave every other field equal to the input. The mask constant must equal 63. invoke must return Unit.INSTANCE after the state has been updated.

@@ -15,6 +15,11 @@
 public final class CompletedCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean completed;
     public final OnboardingViewModel viewModel;
+
+    // OnboardingUiState.copy$default takes seven values; isCompleted is the seventh, at bit 6 of
+    // the mask. Every lower bit set means "keep the current value" for the six fields before it.
+    private static final int COMPLETED_FIELD_INDEX = 6;
+    private static final int KEEP_ALL_BUT_COMPLETED_MASK = (1 << COMPLETED_FIELD_INDEX) - 1;
 
     public CompletedCollector(OnboardingViewModel onboardingViewModel, Continuation completion) {
         super(2, completion);
@@ -35,9 +40,7 @@
         boolean boolValue = ((Boolean) obj).booleanValue();
         Continuation completion = (Continuation) obj2;
         CompletedCollector completedCollector = (CompletedCollector) create(Boolean.valueOf(boolValue), completion);
-        Unit unit = Unit.INSTANCE;
-        completedCollector.invokeSuspend(unit);
-        return unit;
+        return completedCollector.invokeSuspend(Unit.INSTANCE);
     }
 
     // Writes the collected flag into isCompleted, retrying until the state update wins.
@@ -45,17 +48,28 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the resumed result carries a failure.
         b1_2.Z(result);
-        boolean completed = this.completed;
-        MutableStateFlow stateFlow = this.viewModel.mutableState;
+        writeCompleted(this.viewModel.mutableState, this.completed);
+        return Unit.INSTANCE;
+    }
+
+    // Replaces isCompleted in the current state. On a failed compare-and-set the loop rereads
+    // and retries, so concurrent updates to the other fields are not lost.
+    private static void writeCompleted(MutableStateFlow stateFlow, boolean completed) {
         while (true) {
             Object current = stateFlow.getValue();
-            OnboardingUiState currentGrants = (OnboardingUiState) current;
-            // Mask 63 keeps every field but isCompleted, so the collected flag is written into
-            // isCompleted. On a failed compare-and-set the loop rereads and
-            // retries, so concurrent updates are not lost.
-            if (stateFlow.compareAndSet(current, OnboardingUiState.copy$default(currentGrants, null, false, false, false, false, false, completed, 63))) {
-                return Unit.INSTANCE;
+            if (stateFlow.compareAndSet(current, withCompleted((OnboardingUiState) current, completed))) {
+                return;
             }
         }
     }
+
+    /**
+     * Returns a copy of state with only isCompleted replaced by completed; every other field keeps
+     * its current value.
+     */
+    static OnboardingUiState withCompleted(OnboardingUiState state, boolean completed) {
+        // The placeholder values below are ignored because their mask bits are set.
+        return OnboardingUiState.copy$default(state, null, false, false, false, false, false, completed,
+                KEEP_ALL_BUT_COMPLETED_MASK);
+    }
 }
